The share button on the article screen can only send the invite link to a WeChat chat. Users who want to post the invite to their WeChat Moments have no way to do it from here. Both callbacks of the avatar load hard-code the chat destination.

Tapping the button should let the user pick between sending to a friend's chat and posting to Moments. Cancelling should send nothing. The rest should behave as today whichever target is picked: the same link, title and description, and the avatar thumbnail when it loads or no thumbnail when it fails.

Today the share button's click listener calls shareToWeChat() directly. That method builds a WXWebpageObject whose webpageUrl is the download link, made from the base URL, the user id and the invitation code. It wraps the object in a WXMediaMessage with a fixed title and description and then starts an asynchronous Glide bitmap load of the user's avatar. The request itself is built in the Glide callbacks, twice. onResourceReady attaches the JPEG thumbnail, creates a SendMessageToWX.Req, stamps a millisecond transaction id, sets req.scene to SendMessageToWX.Req.WXSceneSession and calls wxApi.sendReq. onLoadFailed does the same without the thumbnail. The destination is therefore fixed in two places, and the only thing a user can ever do with the button is send the invite to a chat.

The SDK the file already uses has a second destination for the same kind of message, WXSceneTimeline, which posts the link to Moments. For an invite link that is a natural place to share, because one post reaches many contacts instead of one chat. The gap is purely in this screen: the message is already a webpage message that both scenes accept, so nothing about the payload needs to change. Only the scene value has to become a choice.

I see a few ways to offer the choice. A long press on the existing button could go to Moments, but nobody would discover it. A second button would need a new view in the layout, and that is a separate resource I do not want to touch for this. A small list dialog shown on tap keeps the layout as it is, makes both options visible, and gives a natural cancel path. AlertDialog from androidx.appcompat is part of the appcompat library the activity already builds on, since it extends AppCompatActivity and uses the appcompat Toolbar. So the dialog needs no new dependency, only two imports: the dialog builder and android.content.DialogInterface for the item listener.

The click listener will open a chooser with two items, "微信好友" and "朋友圈", a title "分享到", and a "取消" negative button with a null listener. The negative button only dismisses the dialog. The item listener maps the position to a scene: position 1 gives WXSceneTimeline and anything else gives WXSceneSession. It then calls shareToWeChat with that scene. I write the mapping so that the default is the chat scene, which keeps the old behaviour the fallback if the item list ever grows or is reordered carelessly.

shareToWeChat becomes shareToWeChat(final int scene). It is private and its only caller is the new chooser, so changing its signature affects nothing outside the class. The scene has to be final, or effectively final, because the anonymous CustomTarget captures it, just as it already captures msg. Everything before the Glide call stays as it is: URL construction, title, description, the shareInviteCode assignment and the two log lines. The link a recipient receives is byte for byte the same whichever target is chosen.

To stop the destination being decided in two places, I move the request construction into one private helper that takes the message and the scene. It creates the Req, sets the millisecond transaction id, assigns message and scene, and calls wxApi.sendReq. Both callbacks then shrink to one call each. onResourceReady still sets msg.thumbData from toJpegBytes first, and onLoadFailed still sends without a thumbnail. Without the helper I would have to thread the scene through two copies of the same five lines, and the next person to touch one copy could easily forget the other. The comments that explained the transaction id and WXSceneSession move with the code into the helper. The scene comment is reworded, because it now describes both possible values instead of claiming the message always goes to a chat.

Two other comments become false and need mending. The header comment says the button shares the invite to a WeChat chat, and it should now mention the chat-or-Moments choice made in a dialog. The comment next to registerApp says the client must be registered before shareToWeChat calls sendReq. After the change sendReq lives in the helper, so I phrase it as "before a share calls sendReq", which stays true whichever method ends up holding the call.

Here is what one tap does now and after. Take user id 42 and invitation code AB12. Today a tap immediately starts the avatar load and ends in one request with webpageUrl baseUrl/index/index/downloadApk?user_id=42&invitation_code=AB12, title "一讯趣玩", and scene WXSceneSession. After the change the same tap shows the dialog first. Picking the first item produces exactly that request, still with WXSceneSession. Picking the second produces a request with the identical URL, title, description and thumbnail behaviour, but with scene WXSceneTimeline. Pressing "取消" or dismissing the dialog produces no request at all. It also starts no Glide load, because shareToWeChat is never entered, so a cancelled share costs no network traffic for the avatar.

There are some edge cases. The avatar load is still asynchronous and still tied to the activity by Glide.with(this). If the user picks a target and leaves the screen before the bitmap arrives, Glide probably clears the target, so no request is sent; that is the same as today. If the avatar URL is missing or broken, onLoadFailed still fires and the share still goes out without a thumbnail, now to whichever scene was chosen. The transaction id is still the current time in milliseconds, so each request keeps its own id no matter which scene it targets.

I am deliberately not changing the message content per scene. WeChat probably shows only the title for a Moments post and ignores the description, but the title is already meaningful, so the post stays readable. Tailoring text for Moments would be a separate product decision. I also do not add a check that the installed WeChat version supports the timeline scene. The SDK's sendReq probably just fails quietly on a client that cannot handle it, much as it already does for any other unsupported request. Adding version gating would widen this change beyond offering the option.

Nothing outside the activity should notice the change apart from the extra dialog step. The activity's public surface is unchanged: it still only overrides onCreate, and every method I touch or add is private. The WeChat API registration, the app id strings and the URL format the server receives all stay exactly as they are.

A test should check several things. The first item leads to a request with WXSceneSession and the second to WXSceneTimeline. Cancelling sends nothing and starts no avatar load. Both the success and failure paths of the bitmap load use the scene that was chosen, with thumbData set only on success. The webpageUrl, title and description are identical for both scenes. Driving the chooser through an instrumentation test with a mocked IWXAPI and capturing the Req passed to sendReq covers all of this. A stubbed image load is needed to exercise onLoadFailed deterministically.

@@ -1,12 +1,14 @@
 /*
  * Screen with a toolbar, an embedded web page and a button that shares an invite link to a WeChat
- * chat. onCreate enables JavaScript, keeps navigation inside the WebView and registers the WeChat
+ * chat or to Moments, chosen from a dialog. onCreate enables JavaScript, keeps navigation inside
+ * the WebView and registers the WeChat
  * API client. shareToWeChat builds a download link from the base URL, user id and invitation code,
  * then loads the user's avatar as a bitmap with Glide. Whether the load succeeds or fails, the
  * same message is sent, with a JPEG thumbnail only on success.
  */
 package com.zenrira.yixun.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,16 +70,35 @@
 
         // 初始化微信API
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // The client must be registered with the same app id before shareToWeChat calls sendReq.
+        // The client must be registered with the same app id before a share calls sendReq.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         Button wxButton = findViewById(R.id.wx_button);
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat();
+                showShareTargetChooser();
             }
         });
+    }
+    /** 让用户选择分享到微信好友还是朋友圈，取消则不分享 */
+    private void showShareTargetChooser() {
+        final String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Anything other than the second item falls back to a chat, the old
+                        // behaviour.
+                        int scene = which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+                        shareToWeChat(scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /** 把任意 Bitmap 强制转 JPEG byte[] */
     private byte[] toJpegBytes(Bitmap bmp) {
@@ -85,7 +107,8 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos); // 质量 85
         return baos.toByteArray();
     }
-    private void shareToWeChat() {
+    /** scene 为 WXSceneSession（好友）或 WXSceneTimeline（朋友圈） */
+    private void shareToWeChat(final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
        // Example: user id 42 and code AB12 give
        // baseUrl/index/index/downloadApk?user_id=42&invitation_code=AB12; both values are appended
@@ -112,25 +135,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         msg.thumbData = toJpegBytes(resource);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds gives each request its own transaction
-                        // id, so responses can be matched to it.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // WXSceneSession sends the message to a chat conversation rather than to
-                        // Moments or favorites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
+                        sendShareRequest(msg, scene);
                     }
 
                     // 头像缺失或加载失败时不带缩略图照样分享
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
+                        sendShareRequest(msg, scene);
                     }
 
                     @Override
@@ -140,6 +151,19 @@
                 });
     }
 
+    /** 组装并发送分享请求，scene 决定发往聊天还是朋友圈 */
+    private void sendShareRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction id, so
+        // responses can be matched to it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the message to a chat conversation, WXSceneTimeline posts it to
+        // Moments.
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
 
 
 }
